A menu option only hands out its direct children, so code looking for one option anywhere in a user's menu has to walk the tree level by level, with 1-based indexes at each step. Add a way to ask a menu option for the first option with a given name anywhere below it. The answer should be live, not a copy: changing it changes the menu. When nothing matches, the caller gets a clear "not found".

Today the only way down the tree is getgxTv_SdtGAMMenuOptionList_Nodes. Each call builds a new GXExternalCollection over the library Vector. It wraps every child in a fresh SdtGAMMenuOptionList bound to the same GAMMenuOptionList, and it converts one level only. Callers that need a specific option must chain getter calls and item(n) lookups. Callers get a menu from getusermainmenu, getusermenu or getapplicationmenu, and a menu that probably looks like "main" with children home, refunds and more, where more holds faq, has to be walked as getNodes().item(3).getNodes().item(1) to reach faq. Every intermediate level allocates a collection and a wrapper per child just to be thrown away.

I want a public findNodeByName(String) on the wrapper. It searches the library objects directly and wraps only the match. The search runs in a private static helper over GAMMenuOptionList, depth first and in Vector order, and recurses into each child's getNodes before moving on to the next sibling. It could be built on top of getgxTv_SdtGAMMenuOptionList_Nodes by recursing through wrappers. That would build a collection per visited node for nothing, so working on the library Vectors is cheaper and simpler.

The result is a new SdtGAMMenuOptionList made with this wrapper's remoteHandle and context, the same way the Nodes getter makes its children. Its external instance is set to the found library object. So it shares state: setting Link or Authorized on the result changes the option inside the menu, which matches how the collection getters already behave. When nothing matches the method returns null, because there is no object to share. Like every accessor, the method first creates the wrapped object if it is still null. An unbound wrapper therefore searches an empty menu and returns null.

A few edge cases need settling. The option the method is called on is not compared, only its descendants, so findNodeByName("main") on the "main" root gives null while findNodeByName("faq") gives a wrapper whose Name is "faq". When two options share a name, the first in depth-first order wins, so "home" under the root is found before any "home" deeper under "more". The comparison is name.equals(node.getName()) behind a null check on name, so a null name matches nothing rather than throwing, and options with a null Name are skipped. The existing getter already calls size() on getNodes() without a check, so I treat the Vector as non-null here too. Menus are trees, so I do not guard against cycles.

The class header comment says callers walk the tree one level per call. That stays true of Nodes but is no longer the only way, so I extend it to mention the search. A test should cover four things. A nested name such as "faq" is found. A sibling found before deeper matches wins. The root's own name and an unknown name both return null. Setting Link on the returned wrapper is visible through getgxTv_SdtGAMMenuOptionList_Nodes afterwards.

@@ -6,7 +6,7 @@
  * Properties and Nodes collections are converted between library Vectors and GXExternalCollection
  * lists of wrapper types, and each wrapper points at the same library element rather than a copy.
  * Nodes holds wrappers of this same class, so a menu forms a tree that callers walk one level per
- * call.
+ * call, or search in one call with findNodeByName.
  */
 package genexus.security.api.genexussecurity;
 
@@ -382,6 +382,47 @@
 			nodes.addElement(((SdtGAMMenuOptionList) intValue.item(i+1)).getExternalInstance());
 		}
 		GeneXusSecurity_GAMMenuOptionList_externalReference.setNodes( nodes );
+	}
+
+	/**
+	 * Searches the menu tree below this option, depth first and in node order, for the first
+	 * option whose Name equals the given name. This option itself is not compared. The result
+	 * wraps the library object in place, with this wrapper's remote handle and context, and is
+	 * null when no option matches or the name is null.
+	 */
+	public SdtGAMMenuOptionList findNodeByName( String name )
+	{
+		if(GeneXusSecurity_GAMMenuOptionList_externalReference == null )
+		{
+			GeneXusSecurity_GAMMenuOptionList_externalReference = new GAMMenuOptionList(context,remoteHandle);
+		}
+		GAMMenuOptionList found = findNodeByName(GeneXusSecurity_GAMMenuOptionList_externalReference, name);
+		if (found == null)
+		{
+			return null;
+		}
+		SdtGAMMenuOptionList result = new SdtGAMMenuOptionList(remoteHandle, context);
+		result.setExternalInstance(found);
+		return result;
+	}
+
+	private static GAMMenuOptionList findNodeByName( GAMMenuOptionList parent, String name )
+	{
+		Vector<GAMMenuOptionList> nodes = parent.getNodes();
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			GAMMenuOptionList node = nodes.get(i);
+			if (name != null && name.equals(node.getName()))
+			{
+				return node;
+			}
+			GAMMenuOptionList deeper = findNodeByName(node, name);
+			if (deeper != null)
+			{
+				return deeper;
+			}
+		}
+		return null;
 	}
 
 	/**
